Switching tabs on the copying masters screen fails with an `IllegalStateException` when it happens after the fragment's state has been saved. A copy from the ranking that completes once the user has left the app is the likely case, because it leads to my copies. The switch should not crash. The choice should still be stored on the interactor at once, and the chosen tab's content should appear when the screen starts again, with the presenter told about it then. If several switches arrive meanwhile, the last one wins. Switching while the screen is started must work as it does now.

`showTab` records the position in `shownTab`, stores the type on the interactor, builds the child fragment and calls `commit()` on a `childFragmentManager` transaction. In AndroidX, `commit()` throws an `IllegalStateException` if that manager's state is already saved, which is the case from the moment the fragment stops until it starts again. Nothing around the transaction checks for this.

A user can't tap a tab on a stopped screen, but `onCopierAdded` doesn't depend on a tap. It arrives when a copy made in the ranking has succeeded, probably after a network call, so the user may have left the app by then. If the frame holds the ranking, `onCopierAdded` calls `showTradeType` with `CTME_MY_COPIES`, and this should end in `showTab`. Whether the presenter can also switch tabs while stopped still has to be checked, but handling the case in `showTab` covers both sources.

Take a stopped screen with `shownTab` at 0 and a copy that then succeeds. Under the present lines, `shownTab` becomes 1, the interactor gets `CTME_MY_COPIES`, a `RalvoVoMyCopiesFragment` is built, and `commit()` throws before `presenter.onFragmentChanged(tab)` runs. Under the new lines, `shownTab` and the interactor get the same values, but `showTab` sees `childFragmentManager.isStateSaved`, sets `swapPending` and returns. On the next `onStart`, `attachShownTab` builds my copies, commits it, clears `swapPending` and notifies the presenter. With the screen started, the same call goes straight through to `attachShownTab`, so the child is attached immediately, as it is today.

The obvious shortcut is `commitAllowingStateLoss()`, which would avoid the exception with a one-word change. I don't want it here, because the transaction would be missing from the saved state, so a restored child manager could bring back the ranking although my copies had been chosen. It would also build and attach a child for a stopped screen. Waiting for the next start keeps the ordinary `commit()` and its guarantees. `onStart` is a safe point for this, since AndroidX marks the child manager's state as not saved before it calls that method.

I store the type before the check and not after it. If the process or the activity goes away before the next start, `swapPending` is lost with the fragment instance, but the interactor may still hold the choice, and a new instance can then open on the right tab. `MainRDActivity` creates this fragment with the no-argument constructor, and that constructor stays as it is.

A flag is enough; I don't need a second position. `shownTab` already holds the latest choice, and `attachShownTab` reads it when it finally runs, so a switch to my copies followed by one back to the ranking ends on the ranking. The cost is that the ranking child is rebuilt once although it was already in the frame. That is harmless, because every tab switch already builds a new fragment.

Waiting creates one new case in `onCopierAdded`. The frame can now hold my copies while a swap to the ranking is pending. Refreshing the child found there would reload a fragment that is about to be replaced, and the user would land on the ranking. The in-place refresh therefore applies only when no swap is pending; otherwise the request goes through `showTradeType`, and the next start builds my copies afresh with the new copier.

A test should move the fragment to the stopped state with the ranking in the frame, call `onCopierAdded`, and check that nothing is thrown, that the interactor already holds `CTME_MY_COPIES`, and that the presenter has not yet been told of a new child. After a restart, the frame should hold a `RalvoVoMyCopiesFragment` and the presenter should have been notified once. A second test should switch to my copies and back while stopped and expect the ranking after the restart. A third should switch while started and expect the child without any restart.

@@ -3,8 +3,9 @@
  * presenter drives and the listener the ranking tab reports to. onCreateView binds the presenter
  * and schedules a refresh. The presenter then picks the tab through showTradeType, the screen
  * state through showLoader, showMessage and showEmptyState, and the drawer entry through
- * showNavItem. Any tab selection swaps the child and stores the choice on the interactor, and a
- * copy made from the ranking leads to my copies.
+ * showNavItem. Any tab selection stores the choice on the interactor and swaps the child, at once
+ * or, when the fragment's state is already saved, on the next start. A copy made from the ranking
+ * leads to my copies.
  */
 package app.ralvovo.ui
 
@@ -42,9 +43,15 @@
     private lateinit var messageView: TextView
     private lateinit var loader: View
     /**
-     * -1 matches no tab, so the first showTab call attaches a child.
+     * The tab last chosen. -1 matches no tab, so the first showTab call attaches a child, or
+     * leaves that to onStart when the state is saved.
      */
     private var shownTab = -1
+    /**
+     * True when shownTab was chosen after the state was saved, so the frame doesn't hold its child
+     * yet.
+     */
+    private var swapPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_ralvo_vo_tabs, container, false)
@@ -79,7 +86,23 @@
         shownTab = position
         CopyTradingMEInteractor.getInstance(requireContext()).ralvoVoType =
             if (position == 1) AppConstants.RalvoVoType.CTME_MY_COPIES else null
-        val tab: Fragment = if (position == 1) {
+        // A commit after the state is saved throws, and a copy can succeed while the screen is
+        // stopped. The choice is kept, and onStart attaches its child.
+        if (childFragmentManager.isStateSaved) {
+            swapPending = true
+            return
+        }
+        attachShownTab()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (swapPending) attachShownTab()
+    }
+
+    /** Puts the child of shownTab in the frame and tells the presenter. */
+    private fun attachShownTab() {
+        val tab: Fragment = if (shownTab == 1) {
             // Both children get the activity as a view component when it implements one, and null
             // otherwise.
             RalvoVoMyCopiesFragment(activity as? RalvoVoSubcomponent.RalvoVoViewComponent)
@@ -91,15 +114,17 @@
         // replace removes the other tab's child, so switching tabs builds a new fragment each
         // time.
         childFragmentManager.beginTransaction().replace(R.id.ralvoVoContentFrame, tab).commit()
+        swapPending = false
         presenter.onFragmentChanged(tab)
     }
 
     /** A master copied from the ranking: my copies are shown, loaded again with the new copier. */
     override fun onCopierAdded() {
-        // Looks at the child now in the frame. If it is my copies, that child reloads in place;
-        // otherwise the screen switches to the my copies tab, which builds a new child.
+        // Looks at the child now in the frame. If it is my copies and is there to stay, that child
+        // reloads in place; otherwise the screen switches to the my copies tab, which builds a new
+        // child. With a swap pending, the child in the frame is about to be replaced.
         val copies = childFragmentManager.findFragmentById(R.id.ralvoVoContentFrame) as? RalvoVoMyCopiesFragment
-        if (copies != null) copies.refresh() else showTradeType(AppConstants.RalvoVoType.CTME_MY_COPIES)
+        if (copies != null && !swapPending) copies.refresh() else showTradeType(AppConstants.RalvoVoType.CTME_MY_COPIES)
     }
 
     override fun showTradeType(tradeType: AppConstants.RalvoVoType?) {
